The number pad class repeats itself in the two places that matter most. Its layout setup looks up each of the ten digit buttons in its own near-identical statement, then walks them a second time just to attach the click handler. The tap handler copies the "tell the listener" step into both the delete branch and the digit branch, each with its own null check and its own hard-coded flag. Please tidy both places so each step is written once. The pad must behave exactly as it does now, including what the listener hears and when it hears it.

Today createView finds the ten digit buttons, tvOne through tvZero, with ten statements that differ only in the field name and the R.id constant. It then packs them into tvNums and loops over that array for the single purpose of calling setOnClickListener(this). So each digit button is touched in two separate places. Anyone adding or swapping a key has to keep the lookup line and the array entry in step. The comment above the array even admits that the order only matters for registration.

onClick has the same pattern at a smaller scale. It reads the length, then branches on img_del. Each branch mutates pwdBuilder and repeats "if(listener!=null) listener.onNuberClick(pwdBuilder.toString(), ...)". Only the literal false or true differs. The rule that the listener hears only real changes lives in a comment, and the code carries it out twice by nesting the notification inside each inner if. The isAdd value the comment talks about exists only as those two literals.

For createView I want one small private helper that takes the inflated root and an id. It does the findViewById cast, registers this as the click listener, and returns the TextView. Each digit field then becomes a single assignment through that helper. The separate registration loop goes away, and tvNums is still built from the same ten fields in the same order. I considered replacing the ten fields with a static id array and filling tvNums in a loop. But tvOne through tvZero, tvNums and the other view fields are package-private. Other classes in the view package, for instance the pop-ups that hold a NumberBoardDetector, could in principle reach them, so I keep every field and its name. The helper removes the repetition without changing the class's surface. The comment above tvNums has to change, because registration no longer depends on the array at all. It will say the array just groups the digit buttons and that what gets appended is still each button's own text.

img_del stays registered directly in createView, and tv_extra is still only looked up there. setExtraClick keeps working after createView, as the class comment requires. The listener for each digit is now attached as that digit is found, rather than after all lookups finish. Nothing reads the buttons between those points, so no tap can observe the difference.

For onClick I split the two mutations into private methods. deleteLast removes the last character and returns true, or returns false when pwdBuilder is empty. appendDigit takes the tapped TextView and returns false when pwdBuilder.length() is already at or above maxLength. Otherwise it appends the button's text and returns true. onClick then computes isAdd once as "the id is not img_del", calls the matching method, and notifies the listener in one place only when something changed. This turns the existing comment's rule, report only real changes and let isAdd say which kind, into the actual shape of the code. I keep the text read inside appendDigit, after the length check, just as the current code reads getText only when length<maxLength.

The bounds have to match exactly. The old delete path runs when length>0, and the new one refuses exactly when length==0. Both say the same thing for a non-negative length. The old append path runs when length<maxLength, and the new one refuses when length>=maxLength, which is the exact complement. An initial value longer than the limit still blocks digit taps until deletes bring it below maxLength, as the constructor's comment promises. setMaxLength still affects only later taps, because appendDigit reads the field at tap time.

Take maxLength 6 and pwdBuilder "12345". A tap on the button showing 7 appends and reports "123457" with isAdd true, before and after the change. A second tap on 8 finds length 6, not below 6, so nothing is appended and the listener is not called, in both versions. Now start from an empty string and tap img_del. The old code skips the inner if and reports nothing. The new code gets false from deleteLast and reports nothing. From "12" a delete yields "1" with isAdd false in both.

One subtle point is the cast. The old code casts v to TextView only inside the digit branch, and the new code casts it when it calls appendDigit for a non-delete click. This object is registered only on the ten digit TextViews and img_del, so any non-delete click reaching onClick is a TextView. That holds as long as nobody else registers it. setExtraClick hands tv_extra a caller-supplied listener, not this detector, so the extra button cannot reach onClick. The one caller that uses the extra button passes its own OnClickListener, which is consistent with that.

Callers keep their contract. They construct with a context and initial string, call createView, optionally setMaxLength, setExtraClick and setItemClickListener, and read getPwd, and none of those signatures or results change. A test should pin down four things. The listener receives the new string with true after each digit tap below the limit. It receives nothing for a digit tap at the limit or a delete on an empty string. It receives the shortened string with false after a delete. It also receives the sequence for an initial value of seven characters under the default limit: digit taps are ignored until two deletes bring the length to five.

@@ -52,46 +52,53 @@
     public View createView() {
 
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_num_input,null);
-        tvOne=(TextView)view.findViewById(R.id.tvOne);
-        tvTwo=(TextView)view.findViewById(R.id.tvTwo);
-        tvThree=(TextView)view.findViewById(R.id.tvThree);
-        tvFour=(TextView)view.findViewById(R.id.tvFour);
-        tvFive=(TextView)view.findViewById(R.id.tvFive);
-        tvSix=(TextView)view.findViewById(R.id.tvSix);
-        tvSeven=(TextView)view.findViewById(R.id.tvSeven);
-        tvEight=(TextView)view.findViewById(R.id.tvEight);
-        tvNine=(TextView)view.findViewById(R.id.tvNine);
-        tvZero=(TextView)view.findViewById(R.id.tvZero);
+        tvOne=bindDigit(view,R.id.tvOne);
+        tvTwo=bindDigit(view,R.id.tvTwo);
+        tvThree=bindDigit(view,R.id.tvThree);
+        tvFour=bindDigit(view,R.id.tvFour);
+        tvFive=bindDigit(view,R.id.tvFive);
+        tvSix=bindDigit(view,R.id.tvSix);
+        tvSeven=bindDigit(view,R.id.tvSeven);
+        tvEight=bindDigit(view,R.id.tvEight);
+        tvNine=bindDigit(view,R.id.tvNine);
+        tvZero=bindDigit(view,R.id.tvZero);
         tv_extra=(TextView)view.findViewById(R.id.tv_extra);
         img_del=(ImageView)view.findViewById(R.id.img_del);
-        // The order here only matters for registration; what gets appended is each button's own
-        // text.
+        // Groups the digit buttons; what gets appended is each button's own text.
         tvNums=new TextView[]{tvOne,tvTwo,tvThree,tvFour,tvFive,tvSix,tvSeven,tvEight,tvNine,tvZero};
-        for(int i=0;i<tvNums.length;i++)
-            tvNums[i].setOnClickListener(this);
         img_del.setOnClickListener(this);
         return view;
     }
 
+    private TextView bindDigit(View root,int id){
+        TextView digit=(TextView)root.findViewById(id);
+        digit.setOnClickListener(this);
+        return digit;
+    }
+
     @Override
     public void onClick(View v) {
-        int length= pwdBuilder.length();
         // The listener hears only real changes: a delete on an empty string or a digit at the
         // limit does nothing and reports nothing. isAdd tells which kind of change happened.
-        if(v.getId()==R.id.img_del){
-            if(length>0){
-                pwdBuilder.deleteCharAt(length-1);
-                if(listener!=null)
-                listener.onNuberClick(pwdBuilder.toString(),false);
-            }
-        }else {
-            if(length<maxLength) {
-                String num = ((TextView) v).getText().toString();
-                pwdBuilder.append(num);
-                if(listener!=null)
-                listener.onNuberClick(pwdBuilder.toString(),true);
-            }
-        }
+        boolean isAdd=v.getId()!=R.id.img_del;
+        boolean changed=isAdd ? appendDigit((TextView) v) : deleteLast();
+        if(changed && listener!=null)
+            listener.onNuberClick(pwdBuilder.toString(),isAdd);
+    }
+
+    private boolean deleteLast(){
+        int length=pwdBuilder.length();
+        if(length==0)
+            return false;
+        pwdBuilder.deleteCharAt(length-1);
+        return true;
+    }
+
+    private boolean appendDigit(TextView digit){
+        if(pwdBuilder.length()>=maxLength)
+            return false;
+        pwdBuilder.append(digit.getText().toString());
+        return true;
     }
 
     /**
